The simulated 353 watch in the sync tests answers the single-track request under whatever index the command asks for. If the app asked for the wrong track index, the watch would still hand back the track and the sync test would pass. The simulated watch should keep its track only under the index it advertises in the track list, so a request for any other index finds nothing. The tests should also cover a track listed above index 127. Such an index is easy to get wrong as a signed byte, and the track-list-to-fetch step is what the sync depends on.

The `fullWatch` answer serves the whole mass-data sync. For command byte 2 equal to 4 it returns one 5-byte track list entry whose first byte is the hard-coded index 5, followed by the track's start time. For 18 it returns `payloads(cmd[3], track)`, so the track comes back under the index taken from the command's fourth byte, whatever that byte is. The comment on that branch says so openly.

That echo is the weakness. The only thing that connects the list entry to the later fetch is the index the app copies from one into the other. The simulator ignores that value and answers any request with the full track. If the app sent index 0, or a stale index, or a sign-mangled one, the first test would still see `trackStored` true, a 5000-meter track and 14 bpm entries. The step the sync most depends on is the one left untested. The command list assertion cannot catch it either, because `band.commands()` only reports "16,2,18" for the track request. That is the first three bytes, not the index.

I want the simulated watch to behave like a real one. It lists the track under one index and finds it only under that index. A request for anything else gets the same single all-zero 16-byte payload that `EMPTY_WATCH` uses for every GPS read. The today tests already connect with `EMPTY_WATCH`, so the sync probably finishes normally on such an answer. The track is then simply not stored, and `trackStored` or the meter check fails with an ordinary assertion, not a hang. The answer sends the track under the listed index too, not under the raw command byte, as a watch would tag its own record.

The comparison has to treat the command byte as unsigned. `cmd[3]` is a Java byte. For an index like 200 it holds -56, so comparing it directly against an int index would never match. The check is therefore `(cmd[3] & 0xff) != trackIndex`. The list entry writes `(byte) trackIndex`, so 200 goes on the wire as 0xC8 and compares as 200 on the way back.

Once the index is a real value, it should be a parameter. `fullWatch()` is used by the first sync test and by the write test, and both want the usual index 5. So the no-argument form stays and delegates to a new `fullWatch(int trackIndex)` that builds the same watch with the track listed under the given index. I prefer this to a class-level constant, because the second test needs a different value. It is also better than a mutable field on the answer, which would reintroduce state that the `@After` reset does not cover.

The new test connects with `fullWatch(200)`. Above 127 is where a signed read of the list entry would turn the index negative. If the app carries it through as an int and writes it back as a byte, the round trip probably survives. Any masking or range mistake in between would, however, send a different byte. The test checks the same command order as the first test, that the finish broadcast sees the track already stored, and the stored track's 5000 meters and 14 bpm entries. The route and POI parts of the watch do not change, so I leave them out of that test instead of repeating assertions the first test already makes.

Take two example inputs. The app reads the list entry, index byte 5, and writes a track command whose fourth byte is 5. Today the watch returns the 25 track payloads tagged 5, and with the change it does exactly the same, so the first test is unaffected. Now suppose the app writes 0 instead. Today the answer is `payloads(0, track)`, still the full 375-byte track, and the test passes. With the change, `0 & 0xff` is 0 and the listed index is 5, so the answer is one empty record. `isStartTimeExist(TRACK)` is false when the finish broadcast arrives, and the first test's `trackStored` assertion fails. For index 200 the command byte is -56, and `-56 & 0xff` gives 200, which matches the listed index, so the track is served.

The text has to follow the behaviour. The comment on the 18 branch currently says the track is sent back under whatever index the command asked for, which becomes false. It needs to explain the unsigned read and the empty answer for other indexes. The list entry comment's fixed "track index 5" becomes "the track index". The class header, which describes how the answer returns records according to the command bytes, gains a clause saying the track is handed out only under its listed index. In the first test I add a short comment at the `trackStored` assertion. It notes that, with index 5 listed, a stored track now also shows that the sync asked for the right record.

Nothing else changes. The write test keeps calling `fullWatch()` and gets the identical watch. `EMPTY_WATCH`, `readBack`, the today tests and the teardown are untouched. The first test's existing assertions stay as they are and in the same order. It does not weaken any check, and it now fails in a case where it used to pass by accident.

One edge case is an app that asks for the track more than once. Each request with the right index still gets the full record, exactly as before, so repeated fetches behave the same. Only a mismatched index changes the answer, and then only to the empty record the simulator already knows how to send.

@@ -3,7 +3,8 @@
  * end to end. It covers the sync commands the app writes, how the watch's answers are parsed and
  * stored through the Biz singletons, and the today broadcast. Records are built field by field
  * with the u32, u16 and title helpers and cut into 16-byte payloads. A CommandAnswer then returns
- * them according to the command bytes. The write test goes the other way: it feeds the frames the
+ * them according to the command bytes, and hands out the track only under the index it was listed
+ * with. The write test goes the other way: it feeds the frames the
  * app wrote back through the parsers. Singletons are reset after each test.
  */
 package com.zendavex.cardioconnect.gps;
@@ -121,6 +122,14 @@
 
 	/** A watch holding one day, one track of 15 points (index 5, 14 with a fix), one route and one POI. */
 	private static BandSimulator.CommandAnswer fullWatch() {
+		return fullWatch(5);
+	}
+
+	/**
+	 * The same watch with its track listed under trackIndex. The watch keeps the track under that
+	 * index only, so a sync that asks for any other index gets nothing back.
+	 */
+	private static BandSimulator.CommandAnswer fullWatch(final int trackIndex) {
 		// The track is its 135-byte head followed by 15 points of 16 bytes: 135 + 15 * 16 = 375
 		// bytes.
 		final byte[] track = Arrays.copyOf(head(TRACK, 5000, 6000), 135 + 15 * 16);
@@ -159,13 +168,17 @@
 				case 19:
 					return payloads(0, head(DAY, 3000, 4321));
 				case 4:
-					// One 5-byte list entry: the track index 5, then the track's start time as a
+					// One 5-byte list entry: the track index, then the track's start time as a
 					// 32-bit value.
-					return new byte[][] { u32(new byte[] { 5, 0, 0, 0, 0 }, 1, sec(TRACK)) };
+					return new byte[][] { u32(new byte[] { (byte) trackIndex, 0, 0, 0, 0 }, 1, sec(TRACK)) };
 				case 18:
-					// The track is sent back under the index the command asked for, taken from the
-					// command's fourth byte.
-					return payloads(cmd[3], track);
+					// The command's fourth byte is the index the app asks for, read unsigned so
+					// indexes above 127 compare as listed. Only the listed index finds the track;
+					// any other gets a single empty record, as from a watch without that track.
+					if ((cmd[3] & 0xff) != trackIndex) {
+						return new byte[][] { new byte[16] };
+					}
+					return payloads(trackIndex, track);
 				case 17:
 					return payloads(1, route);
 				default:
@@ -213,6 +226,8 @@
 
 		// The exact order of the sync: day, track list, routes, POIs, and last the track itself.
 		assertEquals(Arrays.asList("16,2,19", "16,2,4", "16,2,17", "16,2,16", "16,2,18"), band.commands());
+		// The watch finds the track only under its listed index 5, so a stored track also shows
+		// the sync asked for the right one.
 		assertTrue(finish[0].getBooleanExtra("trackStored", false));
 		assertEquals(4321, TrackTodayBiz.getInstance().getTrackTodayDataByDate(DateUtil.parseCompatDateString("20240305")).getStep());
 		assertEquals(4321, PedometerBiz.getInstance().getPedometerDataByDate(DateUtil.parseCompatDateString("20240305")).getStep());
@@ -226,6 +241,20 @@
 		assertEquals("Hut " + POI + " 3", poi.getName() + " " + poi.getStart() + " " + poi.getIcon());
 		// The altitude field of 1000 comes back as 100.0.
 		assertEquals(100.0, poi.getAti(), 0.01);
+	}
+
+	@Test
+	public void aTrackListedAboveIndex127IsFetchedUnderThatIndex() throws Exception {
+		Intent[] finish = receive(RuntimeEnvironment.getApplication(), BlePedoOperation.BROADCAST_MASS_DATA_FINISH);
+		// 200 is -56 as a signed byte, so the index has to travel from the list to the track
+		// command as an unsigned byte for the watch to find the track.
+		BandSimulator band = connect(fullWatch(200));
+
+		assertEquals(Arrays.asList("16,2,19", "16,2,4", "16,2,17", "16,2,16", "16,2,18"), band.commands());
+		assertTrue(finish[0].getBooleanExtra("trackStored", false));
+		TrackEntity track = TrackBiz.getInstance().getTrackDataByStartTime(TRACK);
+		assertEquals(5000, track.getMeter());
+		assertEquals(14, track.getBpm_array().split(",").length);
 	}
 
 	/** A watch that answers every GPS read with one empty record. */
